A sound's volume set through setVolume is only kept when the sound follows the local player. For any other entity the next tick replaces it with the plain distance fade, so callers cannot make another entity's sound quieter or louder for more than a tick. A volume set by a caller should last for the whole sound and still fade with distance.

Today setVolume writes straight into f_119573_, and m_7788_ writes the same field on every tick when the source entity is not mc.f_91074_. For a source entity that is not mc.f_91074_, the tick sets f_119573_ to SymSounds.calculateLinearVolume of the player's distance and maxRadius. Whatever setVolume stored is gone after one tick. The setVolume Javadoc even says so, which means the method does nothing useful for remote entities. For the local player the branch is skipped and the value stays. So the same call behaves differently depending on whose sound it is. That is the bug: the caller's volume and the distance fade share one field, and the fade always wins.

The fix keeps the caller's volume in a separate baseVolume field, initialised to 1.0F. setVolume stores into it, and the tick's fade is multiplied by it instead of replacing it. I considered having setVolume change maxRadius, or scaling the fade inside SymSounds. maxRadius changes the fade distance, not the loudness. SymSounds is shared by every sound and lives outside this class. A multiplier on the instance is the smallest change that gives setVolume one meaning for every entity. setVolume still writes f_119573_ right away as it does now, so the local-player path keeps its current behaviour. The existing comment about the local player staying at "1.0 unless setVolume changed it" stays true, and no else branch is needed there. A remote sound may still sit at the raw set value for the rest of the current tick before the fade is applied. That matches today's timing.

Take a remote entity at distance d and call the fade value f = calculateLinearVolume(d, maxRadius). If nobody calls setVolume, baseVolume is 1.0F and the tick gives 1.0 × f = f. That is exactly what the code produces now, so the subclasses that only change maxRadius and condition are unaffected. If a caller does setVolume(0.5F), the present code leaves 0.5 for one tick and then f forever. With the change every later tick gives 0.5 × f, so at a distance where f is 0.5 the sound plays at 0.25, and beyond the radius it probably still reaches 0. For the local player, setVolume(0.5F) gives 0.5 both before and after the change.

Edge cases: baseVolume above 1.0 now multiplies the fade as well. That is what a caller asking for a louder sound would expect, and the sound engine probably clamps it. A volume of 0 silences the sound for good rather than for one tick. The field is private, so subclasses and the SOUNDS_INSTANCES map in SymSounds are not affected. create does not copy it, which matches how it ignores the current volume today. The setVolume Javadoc is now false and has to describe the new lasting behaviour.

A test should build an instance for a non-local entity, call setVolume(0.5F), run m_7788_, and check that m_7769_ gives half of the fade for that distance rather than the raw fade. A second check with no setVolume call should confirm the value equals the fade alone.

@@ -23,6 +23,11 @@
      */
     public float maxRadius = 10.0F;
     public boolean active = false;
+    /**
+     * Volume chosen through setVolume. The distance fade in m_7788_ is multiplied by it, so it
+     * lasts for the life of the sound.
+     */
+    private float baseVolume = 1.0F;
     Minecraft mc = Minecraft.m_91087_();
 
     public SymSoundInstance(LivingEntity entity, SoundEvent sound) {
@@ -43,8 +48,10 @@
             // When mc.f_91074_ is the source entity, f_119573_ keeps its current value (1.0 unless
             // setVolume changed it), so it gets no distance fade.
             if (mc.f_91074_ != entity) {
-                // fade with the local player's distance to the source entity
-                this.f_119573_ = SymSounds.calculateLinearVolume(mc.f_91074_.m_20270_(this.entity), maxRadius);
+                // fade with the local player's distance to the source entity, scaled by the
+                // volume chosen through setVolume
+                this.f_119573_ = this.baseVolume
+                        * SymSounds.calculateLinearVolume(mc.f_91074_.m_20270_(this.entity), maxRadius);
             }
 
             this.setPositionToEntity();
@@ -54,10 +61,11 @@
     }
 
     /**
-     * This writes the same field the distance fade overwrites, so for a non-local entity a value
-     * set here lasts only until the next m_7788_.
+     * Sets the base volume. It applies at once, and for a non-local entity every later m_7788_
+     * multiplies it by the distance fade instead of discarding it.
      */
     public void setVolume(float volume) {
+        this.baseVolume = volume;
         this.f_119573_ = volume;
     }
 
